The duration label in the audio picker shows the track length as a full calendar date near January 1970 rather than as a play time. Users need to see a readable length such as minutes and seconds so they can tell tracks apart when picking.

During binding, the label filled from the row's duration passes the value from `getDuration()` straight into `new Date(...)`. The text then comes from `Date.toString`, which treats the length as an instant after the epoch. A track of 185000 (probably milliseconds, since that is what `Date` expects) shows as a timestamp of three minutes and five seconds past midnight on 1 January 1970, shifted by the device's time zone. The decoded prefix before the value is fine. The value after it is the problem.

I want a small static formatter in the adapter that turns a millisecond length into `m:ss`, or `h:mm:ss` once the track reaches an hour. The bind line should then append that string instead of a `Date`. `java.text.SimpleDateFormat` or `DateUtils` would also work, but formatting a length through a date formatter brings back the time-zone shift. I build the string with plain arithmetic and a `StringBuilder`, which avoids that shift and needs no new import. The label keeps its decoded prefix and its place in the try block, so an exception there still skips the artist label exactly as today.

Edge cases:
- A negative length is clamped to zero and shows `0:00`.
- Lengths below one second also show `0:00`.
- Minutes get a leading zero only when hours are printed.
- Seconds always get one.
- Whether `getDuration()` returns `int` or `long`, it widens to the `long` parameter as it did for the `Date` constructor. A null wrapper still throws inside the existing try and is only logged.

The `Date` import is probably no longer needed after this, but it does no harm, so I leave the import list alone. A test should check these inputs:
- 185000 gives "3:05"
- 3725000 gives "1:02:05"
- 59999 gives "0:59"
- -5 gives "0:00"

Under the present lines, 3725000 becomes a 1970 timestamp one hour, two minutes and five seconds after the epoch. Under the new lines it reads "1:02:05".

@@ -117,9 +117,8 @@
             // title throws here and skips the date and artist labels.
             title = title.substring(0, 1).toUpperCase() + title.substring(1);
             holder.getTitleView().setText(title);
-            // The duration value is passed to Date, so the label shows it through Date.toString as
-            // an instant counted from the epoch.
-            holder.getDateView().setText(StringDecoder.decode("ScKit-5e5d4cf24dd0b185d0b1e89cfa410126", "ScKit-76c8399d81ce3671") + new Date(audioFiles.get(position).getDuration()));
+            // The duration value is shown as a play time, m:ss or h:mm:ss, after the prefix.
+            holder.getDateView().setText(StringDecoder.decode("ScKit-5e5d4cf24dd0b185d0b1e89cfa410126", "ScKit-76c8399d81ce3671") + formatDuration(audioFiles.get(position).getDuration()));
             holder.getDurationView().setText(StringDecoder.decode("ScKit-895234066cfa2997ed826c64a6ca1a8d", "ScKit-76c8399d81ce3671") + audioFiles.get(position).getArtist());
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,6 +347,30 @@
         return adapter.selectedCount--;
     }
 
+    /**
+     * Formats a track length in milliseconds as m:ss, or h:mm:ss from one hour up, e.g. 185000
+     * gives "3:05"; negative values show as 0:00.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     public static Boolean getEnabled(final AudioPickAdapter variable) {
         return variable.enabled;
     }
